When the summary layout drifts out of step with this binding, the failure only ever names the first missing label. If label_one and label_two have both been renamed, the message names label_one; after that is fixed, the next run fails again on label_two. Binding should report every missing label in one exception, in the same fixed lookup order, so the layout can be repaired in one pass. When exactly one label is missing, the message should stay word for word what it is today, because existing checks may match that text.

Today bind walks the six labels inside a labelled block, missingId. For each label it assigns the resource id to a local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: when several labels are absent only the first is reported, and its own example is label_one and label_two both absent, giving a message that names label_one.

That early exit is the cause of the gap. The information about every other label is never gathered, because the break skips every lookup after the failing one. For a binding whose whole job is to check that a layout matches six expected ids, stopping at the first mismatch is the least useful way to fail: the layout is wrong in a known number of places and the message reveals one.

The fix is to run all six lookups without breaking, collect the names of the ones that come back null, and throw once at the end if any were collected. The natural shape for that is a small helper that does one lookup and, on a miss, adds the resource name to a list it is handed. bind then reads as six plain lookups in the same order as before, followed by a single check of the list. The labelled block, its break statements and the shared mutable id variable all go away, which also makes the method easier to read.

I consider keeping the labelled block and replacing each break with an append to a list, but the block then has no reason to exist; it only ever served as a jump target for the early exit. I also consider driving the lookups from an array of ids and an array of TextViews, which would be shorter, but the constructor call would then index into the array by position, and the named locals labelFive, labelFour and so on make the mapping between ids and constructor parameters obvious. Named locals with a helper keep that mapping explicit.

The order matters. The lookups stay in the same sequence as today: label_five, label_four, label_one, label_six, label_three, label_two. Names enter the list in that sequence, so the message lists them in that order too. That keeps the old property that the first name in the message is the same one the old code would have reported, which is a reasonable thing for a test to rely on.

For the message itself I keep two forms. With exactly one missing id the text is built exactly as today, "Missing required view with ID: ".concat(name), so anything matching the singular wording keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Building the join with a StringBuilder loop avoids depending on String.join, whose availability depends on the platform level the app targets, and it matches the plain style of the rest of the file.

Two concrete inputs. If only label_four is absent, the old code breaks after the second lookup and throws "Missing required view with ID: " plus the resource name of label_four. The new code runs all six lookups, collects one name, and throws the identical text. If label_one and label_two are both absent, the old code breaks at the third lookup and throws the singular message naming label_one only. The new code collects label_one at the third lookup and label_two at the sixth, and throws "Missing required views with IDs: " followed by the name of label_one, then ", ", then the name of label_two.

The exception type stays NullPointerException, so any code catching it keeps working, and the way each name is produced stays rootView.getResources().getResourceName(id), now called inside the helper for every miss rather than once after the block. If a resource lookup itself failed, that would surface at the same kind of call as before.

The root cast does not move. The comment before the constructor call explains that the root is cast only after all six labels are found, so a root of another type fails with ClassCastException rather than the missing-id message. That is still true: the throw for missing labels happens first, and the cast is reached only when the list is empty. I keep the comment as it stands, only re-indented because the return no longer sits inside the block.

A subtle point is that the locals can now be null when passed along in the compiler's view, since the helper is marked @Nullable. They are never null at the constructor call, because any null adds a name to the list and the list being non-empty throws before the call. The private constructor therefore still only ever receives six found views, and its own comment, that an instance exists only after bind has found every label, remains accurate.

The cost of the change is that bind now performs all six lookups even on a failing layout. On the success path it performed all six already, so the normal case costs exactly what it did. The failure path is a developer-facing error, where a few extra child lookups are irrelevant.

Beyond bind, two comments have to change because they describe the old behaviour. The file header says bind throws a NullPointerException naming the first missing id; it must now say it names every missing id in lookup order. The comment above the lookups with the label_one and label_two example must describe the new outcome for that same example. Two imports, ArrayList and List from java.util, are needed for the collected names.

Nothing callers see on the success path changes. The activity inflates the binding into its summary container with attachToParent true and then writes to labelOne, labelTwo and labelSix; inflate is untouched and the public fields keep their names and types. The binding test that pairs this class with the summary layout probably only checks that inflating and binding succeed, so it should keep passing.

A test for this behaviour should pin down three things: a complete layout binds and every field is non-null; a layout missing exactly one label produces the singular message with that one resource name, unchanged from today; and a layout missing two labels produces the plural message listing both names in lookup order, with label_one before label_two when those two are the ones absent.

@@ -1,9 +1,9 @@
 /*
  * Holds references, resolved once by id, to the root ConstraintLayout of the summary layout and
  * its six label TextViews. inflate builds the layout from R.layout.summary, adds it to a parent
- * only when asked, and hands the root to bind. bind finds each label in a fixed order and throws a
- * NullPointerException naming the first missing id. When all six are found, it builds the binding
- * through the private constructor.
+ * only when asked, and hands the root to bind. bind looks up every label in a fixed order and, when
+ * any are absent, throws one NullPointerException naming all missing ids in that order. When all
+ * six are found, it builds the binding through the private constructor.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.lorlenix.kenkoappli.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ビュー参照の事前解決に使うバインディングです。
@@ -85,53 +88,56 @@
 
   @NonNull
   public static BloodPressureSummaryBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that was not found.
-    int id;
-    // Lookups run in a fixed order, so when several labels are missing only the first is reported.
-    // For example, with label_one and label_two both absent, the message names label_one.
-    missingId: {
-      id = R.id.label_five;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
-        break missingId;
+    // Every label is looked up even after one is missing, so a single exception names all absent
+    // ids instead of only the first. Names are collected in the fixed lookup order below; for
+    // example, with label_one and label_two both absent, the message lists label_one, then label_two.
+    List<String> missingIds = new ArrayList<>();
+    TextView labelFive = findLabel(rootView, R.id.label_five, missingIds);
+    TextView labelFour = findLabel(rootView, R.id.label_four, missingIds);
+    TextView labelOne = findLabel(rootView, R.id.label_one, missingIds);
+    TextView labelSix = findLabel(rootView, R.id.label_six, missingIds);
+    TextView labelThree = findLabel(rootView, R.id.label_three, missingIds);
+    TextView labelTwo = findLabel(rootView, R.id.label_two, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root is cast only after all six labels are found, so a root of another type fails with
+    // ClassCastException rather than the missing-id message.
+    return new BloodPressureSummaryBinding((ConstraintLayout) rootView, labelFive, labelFour, labelOne,
+        labelSix, labelThree, labelTwo);
+  }
+
+  /**
+   * Looks up one label under the root. When it is absent, records its resource name in missingIds
+   * and returns null, leaving bind to go on with the remaining labels.
+   */
+  @Nullable
+  private static TextView findLabel(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return label;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the singular wording; several are
+   * joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.label_four;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_six;
-      TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-      if (labelSix == null) {
-        break missingId;
-      }
-
-      id = R.id.label_three;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six labels are found, so a root of another type fails with
-      // ClassCastException rather than the missing-id message.
-      return new BloodPressureSummaryBinding((ConstraintLayout) rootView, labelFive, labelFour, labelOne,
-          labelSix, labelThree, labelTwo);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
